The payment summary row ignores its model when the model is supplied through setVariable. The call returns false and the row never shows the data, even though the binding announces changes to that same variable id. Supplying the model by id should work like setModel and report success, so generic list code can fill the row.

At present setVariable does nothing except return false, whatever id and value it receives. Yet the same class calls notifyPropertyChanged(158) when its model is set, so 158 is already the id by which it identifies the model to the outside. The two disagree: listeners are told that property 158 changed, but a caller who hands over a value under 158 is told that no such variable exists, and the value is dropped. The comment above setVariable gives the missing BR class as the reason, but that only means there is no named constant to use; the number itself is already in play.

This matters because the binding is registered for row_payment_summary_item through its constructor, so code that inflates the layout can hold it as a plain ViewDataBinding. Such code probably knows only setVariable, and a false result is easy to overlook. With the present lines, setVariable(158, summary) returns false and schedules nothing, so the row does not take up the summary. With the new lines the same call goes through setModel, which marks bit 0, notifies listeners of 158, requests a rebind, and then setVariable returns true. A call such as setVariable(7, summary) returns false before and after.

I delegate to setModel rather than assigning the model and setting the dirty bit inside setVariable, because the locking, the notification and the rebind request belong in one place and a second copy could drift. I also give 158 a private name shared by the notification and the lookup, so the id that is announced and the id that is accepted cannot come apart. The notification still carries the same number.

A null value passes the cast and reaches setModel as null, just as a direct setModel(null) does. An object of another type under 158 now fails with a ClassCastException where it used to be quietly refused; I prefer that, since it is a programming error and returning false would wrongly say that the id is unknown. A test should pin down that id 158 with a model returns true and leaves bindings pending, that the texts after a pass match those from setModel, that null under 158 is accepted, and that any other id still returns false.

@@ -22,6 +22,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Id of the model variable, written out because there is no BR class. Listeners are notified
+    // with it and setVariable accepts it.
+    private static final int MODEL_VARIABLE_ID = 158;
 
     private final LinearLayout rootLayout;
     private final TextView firstText;
@@ -59,8 +62,8 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        // Listeners get property id 158 before the rebind request schedules executeBindings.
-        notifyPropertyChanged(158);
+        // Listeners get the model's id before the rebind request schedules executeBindings.
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -108,9 +111,14 @@
         requestRebind();
     }
 
-    // No binding variables are set by id here (there is no BR class).
+    // The model is the only variable of this layout. Any other id is reported as unknown by
+    // returning false.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == MODEL_VARIABLE_ID) {
+            setModel((PaymentSummaryModel) variable);
+            return true;
+        }
         return false;
     }
 
